The export routine is one long method that is hard to follow. It gathers the form events and the associated attachments inline, builds the version-option DTO far from the one call that uses it, and checks the server's answer with a nested condition whose inner null test can never be true. Changing or reviewing the export flow therefore means reading through loops and dead branches. The method should read as a short sequence of clear steps. Every exception, message text, check order and web service call must stay exactly as it is today for both new and edited forms.

Today `export` does everything in one body. After the first validations it lists the event files of the form folder, reads the override map from the events page and loops to build a `CardEventDtoArray`. It then lists the associated files and loops again to build an `AttachmentArray`. Next it creates a `GeneralInfoDto` and sets the version option. Only after the datasets page setup, the edit-mode override and the second round of checks does it call one of the two web service methods. The method ends with the last-message handling.

The awkward spots are local and easy to see. The two collection loops are self-contained, and each depends only on `project`, `formFolderName` and either `eventsPage` or `file`. Yet they sit in the middle of the flow and take about thirty lines. The `GeneralInfoDto` is built long before it is needed, and only the `updateForm` branch uses it. The comment next to it even says the version option reaches the server only through `updateForm`.

The result check is the clumsiest part. The outer `if` already requires `webServiceMessage != null`, yet the thrown text is picked with `webServiceMessage == null ? Messages.ExportForm_ServerDoesNotAnswer : ...`. That ternary's first arm is dead code. The real null case is handled by a separate `if` placed after it, so a reader has to work out that the two checks are disjoint.

I move the two collection loops into private static helpers, `buildCustomEvents` and `buildAttachments`, and `export` simply assigns their results. The events helper receives the `ExportFormWizardPageEvents` itself, not its map. That way `FolderUtils.getListOfFormEvents` is still called before `eventsPage.getValues()`, in the same order as now. Passing `eventsPage.getValues()` as an argument would evaluate it first, and I don't want to reorder calls on the page or the project, even if they are probably free of side effects. The helpers declare `throws Exception`, which fits because `export` already declares it, whatever the `FolderUtils` calls throw. The override expression and the comment about missing names move unchanged, so each event gets exactly the flag it gets today. I keep the typed locals `CardEventDto cardEvent` and `Attachment attachment` so the existing imports stay in use. `ArrayList` and `HashMap` are still used inside the helpers, so no import changes.

I also considered one generic helper for both collections, since both loops have the shape "list folder files, convert each, add to array". But the two conversions take different inputs (an override flag on one side, the HTML `file` on the other) and fill different array types. A shared abstraction would need a callback and would hide more than it saves. Two small named helpers read better.

The `GeneralInfoDto` moves into the `else` branch, right before `ws.updateForm`. Building it has no effect beyond setting a field on a fresh DTO, so delaying it past `new WSMethods(server)` and the datasets page calls changes nothing observable. New forms no longer build an object they never send. The existing comment stays true.

The form name check today nests an `if (isNewForm)` with two separate `throw` statements inside `if (formName.isEmpty())`. That becomes a single throw whose message is chosen by `isNewForm`. Each mode keeps its exact message: `Messages.ExportForm_NoFormNameError` for a new form and `Messages.SELECIONE_UMA_FORMULARIO` for an edit.

For the result check, I put the null test first and throw `Messages.ExportForm_ServerDoesNotAnswer`. Then I read the message text into a local and throw it when it is non-null and differs from `Messages.ExportForm_DefaultOkMessage`. This preserves the old outcomes. A null last message still fails with the "does not answer" text. A non-null message with a null text still falls through to the document description check. A non-null text other than the OK text still becomes the exception message. The loop that keeps only the last message stays as it is, so a null `webServiceResult` still fails inside the for-each exactly as before. The empty-description check after it is untouched.

For example, suppose the server answers with a single message whose text is "Erro ao salvar". Today the outer condition holds, the inner `equals` fails, the dead ternary picks the message text, and the exception says "Erro ao salvar". Under the new lines the null test passes, `messageText` is "Erro ao salvar", it differs from the OK text, and the same exception is thrown. Now suppose the result list is empty. Today the outer `if` is skipped and the later null check throws `ExportForm_ServerDoesNotAnswer`. Under the new lines the first check throws the same thing.

In edit mode, suppose the selected form's description is empty. Today, after the override, `formName.isEmpty()` is true and the nested `else` throws `SELECIONE_UMA_FORMULARIO`. With the single throw and `isNewForm` false, the same message is chosen. The second `parentDocumentId == null` check still comes after this one, so an edit where both the name is empty and the id is missing still reports the name problem first, as now. I deliberately leave that order and the duplicated id check alone. Merging the id check into the edit branch would make it run before the name check and change which message the user sees.

Nothing callers rely on changes. The signature of `export` and the returned `FormularioDto` stay the same. The early validations for a null server or file still run first, so a test that passes a null server still gets an exception before any project access. A test against an unreachable server still fails at the version lookup or the service call. The new helpers are private.

Tests should cover a few cases. An edit with an override flag set for one event should produce a `CardEventDto` built with `true` for that file only. Attachments should arrive in the order the folder listing returns them. A non-OK message text should be thrown verbatim. An empty result list should give the "does not answer" message. An edit with an empty description should give `SELECIONE_UMA_FORMULARIO`, while a new form with an empty name should give `ExportForm_NoFormNameError`.

@@ -89,42 +89,9 @@
     // Verifica a versão de atualização do servidor
     Version serverVersion = ServerClientCompatibilityTest.getServerVersion(server);
 
-    // Lista com todos os eventos que estão na definicao do formulario
-    ArrayList<FormAssociatedFileDTO> files =
-        FolderUtils.getListOfFormEvents(project, formFolderName);
-
-    // Itera o resultado da pesquisa construindo a lista de eventos do
-    // formulário
-    CardEventDtoArray customEvents = new CardEventDtoArray();
-    // Maps event file names to override flags. A missing name gives Boolean.valueOf(null), which
-    // is false.
-    HashMap<String, Boolean> values = eventsPage.getValues();
-
-    for (FormAssociatedFileDTO formDto : files) {
-      boolean override = false;
-      if (values != null) {
-        override = Boolean.valueOf(values.get(formDto.getFileName())).booleanValue();
-      }
-
-      CardEventDto cardEvent = FormUtils.buildCardEventFromDto(formDto, override);
-      customEvents.getItem().add(cardEvent);
-    }
-
-    // Lista com todos os arquivos ASSOCIADOS ao formulário
-    AttachmentArray attachments = new AttachmentArray();
-    // Realiza a busca nos arquivos do projeto
-    ArrayList<FormAssociatedFileDTO> associatedFiles =
-        FolderUtils.getListOfFormAssociated(project, formFolderName);
-
-    // Itera o resultado convertendo num array de attachments
-    for (FormAssociatedFileDTO formDto : associatedFiles) {
-      Attachment attachment = FormUtils.buildAttachmentFromDto(formDto, file);
-      attachments.getItem().add(attachment);
-    }
-
-    GeneralInfoDto generalInfo = new GeneralInfoDto();
-    // The version option reaches the server only through updateForm.
-    generalInfo.setVersionOption(versionOption);
+    // Eventos e arquivos ASSOCIADOS da definição do formulário
+    CardEventDtoArray customEvents = buildCustomEvents(project, formFolderName, eventsPage);
+    AttachmentArray attachments = buildAttachments(project, formFolderName, file);
 
     List<WebServiceMessage> webServiceResult = null;
     WSMethods ws = new WSMethods(server);
@@ -155,12 +122,8 @@
 
     // Validações básicas
     if (formName.isEmpty()) {
-
-      if (isNewForm) {
-        throw new Exception(Messages.ExportForm_NoFormNameError);
-      } else {
-        throw new Exception(Messages.SELECIONE_UMA_FORMULARIO);
-      }
+      throw new Exception(isNewForm ? Messages.ExportForm_NoFormNameError
+          : Messages.SELECIONE_UMA_FORMULARIO);
     }
 
     // Checked again because the selected form may carry no document id.
@@ -177,6 +140,9 @@
           attachments, customEvents, fieldCardOrMetalistCombo, domdtos, serverVersion);
     } else {
       // Edita um formulário existente
+      GeneralInfoDto generalInfo = new GeneralInfoDto();
+      // The version option reaches the server only through updateForm.
+      generalInfo.setVersionOption(versionOption);
       webServiceResult = ws.updateForm(parentDocumentId, formName, formDescription, serviceName,
           attachments, customEvents, fieldCardOrMetalistCombo, generalInfo, domdtos, serverVersion);
     }
@@ -188,20 +154,16 @@
       webServiceMessage = message;
     }
 
+    if (webServiceMessage == null) {
+      throw new Exception(Messages.ExportForm_ServerDoesNotAnswer);
+    }
+
     // Caso a chamada ao WS retorne uma mensagem diferente de operação OK, uma
     // exception é disparada
-    if (webServiceMessage != null && webServiceMessage.getWebServiceMessage() != null) {
-      // A last message other than the OK text aborts with its text.
-      if (!webServiceMessage.getWebServiceMessage()
-          .equals(Messages.ExportForm_DefaultOkMessage)) {
-        throw new Exception(
-            webServiceMessage == null ? Messages.ExportForm_ServerDoesNotAnswer : webServiceMessage
-                .getWebServiceMessage());
-      }
-    }
-
-    if (webServiceMessage == null) {
-      throw new Exception(Messages.ExportForm_ServerDoesNotAnswer);
+    String messageText = webServiceMessage.getWebServiceMessage();
+    // A last message other than the OK text aborts with its text.
+    if (messageText != null && !messageText.equals(Messages.ExportForm_DefaultOkMessage)) {
+      throw new Exception(messageText);
     }
 
     // É uma caso de exceção que não está sendo devidamente interpretado
@@ -225,4 +187,48 @@
     return formDto;
   }
 
+  /**
+   * Builds the custom events of the form folder, flagging the ones marked to override on the
+   * events page.
+   */
+  private static CardEventDtoArray buildCustomEvents(IProject project, String formFolderName,
+      ExportFormWizardPageEvents eventsPage) throws Exception {
+    // Lista com todos os eventos que estão na definicao do formulario
+    ArrayList<FormAssociatedFileDTO> files =
+        FolderUtils.getListOfFormEvents(project, formFolderName);
+
+    CardEventDtoArray customEvents = new CardEventDtoArray();
+    // Maps event file names to override flags. A missing name gives Boolean.valueOf(null), which
+    // is false.
+    HashMap<String, Boolean> values = eventsPage.getValues();
+
+    for (FormAssociatedFileDTO formDto : files) {
+      boolean override = false;
+      if (values != null) {
+        override = Boolean.valueOf(values.get(formDto.getFileName())).booleanValue();
+      }
+
+      CardEventDto cardEvent = FormUtils.buildCardEventFromDto(formDto, override);
+      customEvents.getItem().add(cardEvent);
+    }
+    return customEvents;
+  }
+
+  /**
+   * Builds the attachments from the files associated to the form folder.
+   */
+  private static AttachmentArray buildAttachments(IProject project, String formFolderName,
+      File file) throws Exception {
+    AttachmentArray attachments = new AttachmentArray();
+    // Realiza a busca nos arquivos do projeto
+    ArrayList<FormAssociatedFileDTO> associatedFiles =
+        FolderUtils.getListOfFormAssociated(project, formFolderName);
+
+    for (FormAssociatedFileDTO formDto : associatedFiles) {
+      Attachment attachment = FormUtils.buildAttachmentFromDto(formDto, file);
+      attachments.getItem().add(attachment);
+    }
+    return attachments;
+  }
+
 }
